The withdrawal-bill order list already shows a selected or normal icon per order from its "state" flag, but tapping the icon does nothing. The screen has to handle selection itself, and the adapter gives it no hook to learn which order was toggled. I'd like the list to support tapping an order's icon to select or unselect it, with the icon updating at once and the screen being told which order changed and how, so it can recalculate what will be withdrawn. Screens that don't ask for this should behave exactly as today.

Today getView reads the order's "state" flag with optBoolean and picks either R.mipmap.youhui_select or R.mipmap.youhui_normal for itemZhangdanTixianDingdanSelete. That is the only thing the icon does. No listener is attached to it, and nothing in the adapter ever writes "state". So the row can show a selection but cannot change one. Any screen that wants per-order selection must build its own click handling and find the position and JSONObject for itself.

The adapter already holds the exact objects the caller passed: orders is kept by reference, and getView reads the flag from those objects. The natural place for the toggle is therefore on the icon inside getView. It can flip "state" on the same JSONObject, call notifyDataSetChanged so the icon is redrawn, and then tell an optional listener the position, the order and the new value. Because the object is shared, the caller's list sees the new flag without any copying. The listener is a small public interface nested in the adapter, set through a setter, so the existing two-argument constructor used by the activity stays exactly as it is.

The alternative is to leave toggling to the activity through the ListView's item click. That would select on a tap anywhere in the row, and the activity would still need to know the "state" key and remember to refresh the adapter. Keeping it in the adapter puts the knowledge of the flag next to the code that already interprets it.

The feature has to be opt-in, because the current caller never sets a listener and must keep today's behaviour. When no listener is set, getView clears the icon's click listener and calls setClickable(false). That second call matters: View.setOnClickListener makes the view clickable even when it is passed null, and a recycled row might carry a listener from an earlier bind. With no listener the icon stays inert, as now. The setter calls notifyDataSetChanged, so rows already on screen pick up or drop the click handling straight away.

JSONObject.put declares JSONException, so the write is wrapped in a try/catch. On failure the adapter prints the stack trace and returns before refreshing or notifying, so the listener never hears about a change that did not happen. In practice put with a literal key and a boolean will not throw. Position and order are copied into final locals before the anonymous OnClickListener captures them, which keeps the code valid on older source levels. The listener field is read again inside onClick, so a listener removed after binding is not called on a stale row.

Examples, with a listener set. An order {"state":false,"orderNo":"A1"} at position 0 shows youhui_normal. One tap makes it {"state":true,...}, redraws it with youhui_select, and calls onOrderSelect(0, order, true). A second tap flips it back and reports false. An order without "state" counts as false under optBoolean, so the first tap adds "state":true to it. Without a listener, tapping any of these leaves the flag and icon untouched, which is the same as today.

There is one edge case. When an entry in orders is null, getView skips the whole fill block, so such a row keeps whatever icon handling it had from a previous bind. This matches how the text fields already behave for null entries, and I am leaving it as it is.

Tests should check several things. Without a listener, the icon is not clickable and "state" never changes. With a listener, a click flips the flag on the shared object, reports the right position, the same object and the new boolean, and a second click restores the original value. Setting the listener back to null disables the icon again on the next bind. I should also mend the comment on orders, since the adapter now writes the flag back into the caller's objects as well as reading them.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,13 +34,27 @@
     Context context;
     /**
      * Kept by reference, so changes the caller makes to this list are what getCount and getView
-     * read.
+     * read. A tap on an order's icon writes its "state" flag back into the same object.
      */
     ArrayList<JSONObject> orders;
+
+    /**
+     * Told when a tap on an order's icon flips its "state" flag. Without one the icon ignores taps.
+     */
+    OnOrderSelectListener onOrderSelectListener;
 
     public MYZhangDanTiXianDingDanAdapter(Context context, ArrayList<JSONObject> orders) {
         this.context = context;
         this.orders = orders;
+    }
+
+    /**
+     * Lets the screen react when a tap on an order's icon selects or unselects it, for example to
+     * recount the withdrawal total. Passing null turns the taps off again.
+     */
+    public void setOnOrderSelectListener(OnOrderSelectListener listener) {
+        this.onOrderSelectListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,6 +104,30 @@
                 viewHolder.itemZhangdanTixianDingdanSelete.setImageResource(R.mipmap.youhui_normal);
             }
 
+            if (onOrderSelectListener != null) {
+                final int position = i;
+                final JSONObject order = o;
+                viewHolder.itemZhangdanTixianDingdanSelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean nowSelected = !order.optBoolean("state");
+                        try {
+                            order.put("state", nowSelected);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        notifyDataSetChanged();
+                        if (onOrderSelectListener != null) {
+                            onOrderSelectListener.onOrderSelect(position, order, nowSelected);
+                        }
+                    }
+                });
+            } else {
+                viewHolder.itemZhangdanTixianDingdanSelete.setOnClickListener(null);
+                viewHolder.itemZhangdanTixianDingdanSelete.setClickable(false);
+            }
+
             String businessName = o.optString("businessName");
             String commodityName = o.optString("commodityName");
 
@@ -143,6 +182,13 @@
 
         }
         return view;
+    }
+
+    /**
+     * Receives the order whose icon was tapped, its position and the selection it now has.
+     */
+    public interface OnOrderSelectListener {
+        void onOrderSelect(int position, JSONObject order, boolean selected);
     }
 
     /**
